The class that reads explored points holds two pieces of logic twice. The loop that turns Position rows into ApproximateLocation objects labelled "Visited" is repeated in selectAll and selectVisited, and the long uid-plus-box condition is spelled out separately in selectVisited and latlngsForMapBounds. A correction to either can easily reach one copy and miss the other, so the list and map queries would drift apart. Each rule should exist in one place only. All three queries must keep returning the same points in the same order, and the map query must keep its margin around the visible area.

Three read methods here share two ideas, and neither idea has a home of its own. selectAll and selectVisited each create an ArrayList, check the query result for null, and copy latitude and longitude from every Position into a new ApproximateLocation("Visited"). The loops match statement for statement. selectVisited and latlngsForMapBounds each assemble the same condition, with uid=? first, then two longitude limits, then two latitude limits, and pass it to DataSupport.where with the uid.

Nothing misbehaves today, so the need is about upkeep. The condition is one long concatenation with four comparisons, and the two versions differ only in that the map one widens its limits by zoomx_y. That difference is the part a reader needs to notice, and it is buried in the middle of the string. If someone changes an inclusive limit to an exclusive one in one method, the other keeps the old rule and no compiler complains.

I want two private helpers. findInBox takes the uid and the four limits, builds the condition and runs the query, returning the Position list. toVisitedLocations takes a Position list and returns the labelled ApproximateLocation list. selectAll then becomes a conversion of findAll, selectVisited becomes a conversion of a box query, and latlngsForMapBounds calls the box query with its limits already widened.

I considered sharing only the condition string and leaving the DataSupport call in each method. That would still leave the uid=? placeholder in one place and the argument that fills it in another, so keeping them together is better. I also considered having latlngsForMapBounds go through selectVisited, but it would build ApproximateLocation objects only to turn them into LatLng, and it would have to invent two corner locations first. Its own loop makes LatLng objects and has no twin among the loops I am merging, so it stays where it is.

The margin belongs to the map query alone and must not move into the shared helper, or selectVisited would begin returning points outside its box. Take a selectVisited call with a start at longitude 113.0, latitude 23.5 and an end at longitude 113.5, latitude 23.0. The present condition reads uid=? AND longitude >= 113.0 AND longitude <= 113.5 AND latitude >= 23.0 AND latitude <= 23.5. With findInBox receiving left, up, right and down untouched, the text is identical.

For the map, take longitudes 100.0 to 120.0 and latitudes 20.0 to 30.0. The span of 20 gives a zoomx_y of 1.0, so the present condition asks for longitude 99.0 to 121.0 and latitude 19.0 to 31.0. Under the new lines the same sums happen in the argument list, and the helper receives 99.0, 31.0, 121.0 and 19.0. Since the sums are already done as doubles before being joined to the string, moving them out of the concatenation does not change how they are printed.

The main risk is argument order, because four doubles in a row can be swapped without any type error. I keep the order left, up, right, down, which is the order in which selectVisited already declares its locals, and I use those same names for the parameters. The null check on the query result moves into toVisitedLocations, so a null list still yields an empty one for both callers. In latlngsForMapBounds the size is logged before its own null check. That is a separate matter, and I leave it as it is. The remark about uid being the only bound parameter moves to findInBox, where it describes the code next to it.

A test should store a few points for two uids and pin down three things. selectVisited should return points lying exactly on each of the four limits, leave out one just beyond, and ignore the other uid. latlngsForMapBounds should include a point inside the margin and omit one past it. selectAll should return every row for both uids. Such a test needs a working LitePal database, so it probably has to run on a device or emulator.

@@ -55,39 +55,16 @@
     public List<ApproximateLocation> selectAll() {
         // findAll returns every Position row regardless of uid. Each row becomes an
         // ApproximateLocation labelled Visited.
-        List<Position> postions = DataSupport.findAll(Position.class);
-        List<ApproximateLocation> list = new ArrayList<ApproximateLocation>();
-        if (postions != null) {
-            for (Position post : postions) {
-                ApproximateLocation loc = new ApproximateLocation("Visited");
-                loc.setLatitude(post.getLatitude());
-                loc.setLongitude(post.getLongitude());
-                list.add(loc);
-            }
-        }
-        return list;
+        return toVisitedLocations(DataSupport.findAll(Position.class));
     }
 
     @Override
     public List<ApproximateLocation> selectVisited(String uid,ApproximateLocation start, ApproximateLocation end) {
-        List<ApproximateLocation> list = new ArrayList<ApproximateLocation>();
         double left = start.getLongitude();//左上 西北
         double up = start.getLatitude();
         double right = end.getLongitude();//右下 东南
         double down = end.getLatitude();
-        // Only uid is bound as a parameter. The four limits are written into the SQL as Java
-        // double strings.
-        String condition = "uid=?" +" AND " + LONGITUDE + " >= " + left + " AND " + LONGITUDE + " <= " + right + " AND " + LATITUDE + " >= " + down + " AND " + LATITUDE + " <= " + up;
-        List<Position> postions = DataSupport.where(condition, uid).find(Position.class);
-        if (postions != null) {
-            for (Position post : postions) {
-                ApproximateLocation loc = new ApproximateLocation("Visited");
-                loc.setLatitude(post.getLatitude());
-                loc.setLongitude(post.getLongitude());
-                list.add(loc);
-            }
-        }
-        return list;
+        return toVisitedLocations(findInBox(uid, left, up, right, down));
     }
 
     @Override
@@ -102,8 +79,7 @@
         // query covers longitude 112.9 to 115.1 and latitude down-0.1 to up+0.1.
         double zoomx_y= (right - left) * 0.05;
         Log.e("88888",""+left + "," + right + "," + down + "," + up);
-        String condition = "uid=?" +" AND " + LONGITUDE + " >= " + (left-zoomx_y) + " AND " + LONGITUDE + " <= " + (right+zoomx_y) + " AND " + LATITUDE + " >= " + (down-zoomx_y) + " AND " + LATITUDE + " <= " + (up+zoomx_y);
-        List<Position> postions = DataSupport.where(condition, uid).find(Position.class);
+        List<Position> postions = findInBox(uid, left-zoomx_y, up+zoomx_y, right+zoomx_y, down-zoomx_y);
         Log.i("postions", postions.size() + "");
         if (postions != null) {
             for (Position post : postions) {
@@ -119,4 +95,24 @@
     public void destroy() {
 
     }
+
+    // Only uid is bound as a parameter. The four limits are written into the SQL as Java
+    // double strings.
+    private List<Position> findInBox(String uid, double left, double up, double right, double down) {
+        String condition = "uid=?" +" AND " + LONGITUDE + " >= " + left + " AND " + LONGITUDE + " <= " + right + " AND " + LATITUDE + " >= " + down + " AND " + LATITUDE + " <= " + up;
+        return DataSupport.where(condition, uid).find(Position.class);
+    }
+
+    private List<ApproximateLocation> toVisitedLocations(List<Position> postions) {
+        List<ApproximateLocation> list = new ArrayList<ApproximateLocation>();
+        if (postions != null) {
+            for (Position post : postions) {
+                ApproximateLocation loc = new ApproximateLocation("Visited");
+                loc.setLatitude(post.getLatitude());
+                loc.setLongitude(post.getLongitude());
+                list.add(loc);
+            }
+        }
+        return list;
+    }
 }
